The end-of-game tests repeat the same few moves over and over. Setting a player's gold always needs a separate total recalculation, bankruptcy is spelled out twice in three lines, and the tie test assigns player 0's gold in a loop and then overrides it. There is also an inconsistency. The first level-record check clears the in-memory level before reloading it, so it proves the record was written. The check after a loss does not clear it first, so it could pass on a value that was only ever held in memory. The tests should read more directly, and both record checks should be equally strict.

The class plays story games to scene 16 and then inspects the result. To get a player into a particular state, it writes `gold` and then calls `updateTotal()` in five places. Twice it drives a player into debt with the triple `gold = -1`, `updateTotal()`, `settle()`: once for player 0 in the losing district and once for the computer in the bankruptcy test. Each copy is a chance for the next test to forget the `updateTotal()` call. Without it, the ranking and the goal check would work on a stale total.

The tie test is the most awkward spot. Its loop gives 5000 only to index 2 and 1000 to everyone else, including player 0. Right after the loop it sets player 0's gold to 5000 and calls `updateTotal()` on it a second time. A reader has to add these steps up to see that players 0 and 2 end equal, and the comment inside the loop claims that outcome before the loop actually produces it.

The level-record checks differ in strength. After the win, the test sets `GameEngine.saveLevel = 0`, calls `accessLevelRecord(0)`, and expects 1. Its own comment explains that the clearing is what proves the record was written. After the loss, the test calls `accessLevelRecord(0)` straight away and expects 1, while `saveLevel` still holds 1 from the first check.

Suppose the reload leaves `saveLevel` untouched in some path, for example when it finds nothing to read. That is probably how such a loader behaves, but it still has to be checked. In that case the old second check reads the 1 left over from the win and passes, whatever the record holds. With the clearing applied first, the same situation would read 0 and fail. That is the point of the check: a loss must not lower the stored level. So this part is not just a tidy-up. It tightens a check that is weaker than its sibling, which fits the rule of never loosening a test.

I will give the class three small static helpers next to `toResult`, in the same style. `setGold(Faction, int)` writes the gold and recomputes the total. `goBankrupt(Faction)` sets gold to -1 through `setGold` and then settles. `recordedLevel()` clears `saveLevel`, calls `accessLevelRecord(0)` and returns what was loaded. `recordedLevel()` declares `throws Exception`, because every test method here already declares it. That way, if the reload throws a checked exception, nothing has to change at the call sites.

I am not adding a helper for `newStoryGame(0)` plus `press(-7)`. The bankruptcy test asserts `turnBonus` between those two calls, and I do not want to move that check to a point where the key press might already have changed state. The same goes for the `press(-5)` / `frames(1)` pairs around the verdict text: each sits next to an assertion about what must or must not be shown, and folding them together would hide that order.

With the helpers in place, the win path becomes `setGold(me, GameEngine.turnCount)`. Its comment loses the half about recomputing the total, which the helper now covers. The first record check becomes an `assertEquals` on `recordedLevel()` with its message kept, and the comment shrinks to say that the record itself is read. The loss path calls `goBankrupt(me)`, and its comment now speaks of the recorded level. The final check compares 1 against `recordedLevel()`. The bankruptcy test calls `goBankrupt(computer)` after `resetRound()`, in the same position as before.

In the tie test, the loop gives 5000 to indices 0 and 2 and 1000 to indices 1 and 3 in one pass. Both players are pinned afterwards, and the comment moves above the loop, where it describes what the loop does. The final state is the same: players 0 and 2 at 5000 and pinned, players 1 and 3 at 1000. One order changes. Before, player 0's last `updateTotal()` ran after it was pinned; now it runs before. That only matters if `updateTotal()` reads `pinned`, which is unlikely for a method that recomputes total assets from gold and holdings. Player 2 was already totalled before pinning in the present code, so the test already assumes pinning does not change the total.

What must stay pinned down is unchanged. Scene 16 is reached, there is one stage, and the game returns to scene 14 in district 1. The verdict text "很遗憾" is absent before the first confirm and present after it. On a tie, player 0 ranks ahead of player 2. The bankrupt computer is retired and there are four ranking slots. The one behavioural difference is that the post-loss record check now fails if the record was not actually reloaded, which is the intent.

As a worked case, take the loss path. Today, `saveLevel` enters the final check as 1, and `accessLevelRecord(0)` either overwrites it from the record or leaves it alone. Either way the assertion sees 1 as long as the record is not actively rewritten to something else. After the change, `saveLevel` enters the reload as 0, so the assertion sees 1 only when the record supplies it. For the tie test, the gold values going into `showRanking` are 5000, 1000, 5000 and 1000 for indices 0 to 3, both before and after. `stageSlots[0][0]` must still be 0 and `stageSlots[1][0]` must still be 2.

@@ -22,15 +22,35 @@
     assertEquals(16, GameScreen.scene);
   }
 
+  /** Sets a player's gold and recomputes the total assets from it. */
+  static void setGold(Faction player, int gold) {
+    player.gold = gold;
+    player.updateTotal();
+  }
+
+  /** Drives a player into debt and settles, which makes that player lose. */
+  static void goBankrupt(Faction player) {
+    setGold(player, -1);
+    player.settle();
+  }
+
+  /**
+   * Clears saveLevel and reloads it with accessLevelRecord(0), so the value returned comes from
+   * the level record itself and not from what is still held in memory.
+   */
+  static int recordedLevel() throws Exception {
+    GameEngine.saveLevel = 0;
+    GameEngine.accessLevelRecord(0);
+    return GameEngine.saveLevel;
+  }
+
   @Test
   public void winningTheFirstDistrictUnlocksTheSecondInTheLevelRecord() throws Exception {
     GameHarness.newStoryGame(0);
     GameHarness.press(-7);
     Faction me = GameEngine.players[0];
-    // Gold is set to turnCount, which holds the goal, and the total is recomputed before the
-    // player lands on node 3's tile.
-    me.gold = GameEngine.turnCount; // the goal in total assets
-    me.updateTotal();
+    // Gold is set to turnCount, which holds the goal, before the player lands on node 3's tile.
+    setGold(me, GameEngine.turnCount); // the goal in total assets
     GameHarness.landOn(StockTest.node(3).tileId); // and the bank
     toResult();
     GameScreen screen = GameMIDlet.instance.gameView;
@@ -39,21 +59,16 @@
     GameHarness.press(-5); // on
     assertEquals(14, GameScreen.scene);
     assertEquals(1, GameEngine.getInstance().currentDistrict);
-    // saveLevel is cleared before accessLevelRecord(0) reloads it from the record, so reading 1
-    // proves the record itself was written.
-    GameEngine.saveLevel = 0;
-    GameEngine.accessLevelRecord(0);
-    assertEquals("LEVEL_RECORD holds district 1 open", 1, GameEngine.saveLevel);
+    // recordedLevel reads the record itself, so reading 1 proves the record was written.
+    assertEquals("LEVEL_RECORD holds district 1 open", 1, recordedLevel());
 
     GameHarness.press(-5); // play district 1 and lose it at once
     assertTrue(GameHarness.until(9, 400));
     GameHarness.press(-7);
     me = GameEngine.players[0];
-    // Negative gold followed by settle makes player 0 lose. The verdict text must appear only
-    // after the first confirm, and the saved level must stay 1, so a loss does not lower it.
-    me.gold = -1;
-    me.updateTotal();
-    me.settle();
+    // Going bankrupt makes player 0 lose. The verdict text must appear only after the first
+    // confirm, and the recorded level must stay 1, so a loss does not lower it.
+    goBankrupt(me);
     toResult();
     GameHarness.frames(1);
     assertTrue("no verdict before the first confirm", !GameHarness.shown.toString().contains("很遗憾"));
@@ -62,24 +77,20 @@
     assertTrue(GameHarness.shown.toString().contains("很遗憾"));
     GameHarness.press(-5);
     assertEquals(14, GameScreen.scene);
-    GameEngine.accessLevelRecord(0);
-    assertEquals(1, GameEngine.saveLevel);
+    assertEquals(1, recordedLevel());
   }
 
   @Test
   public void aTieForFirstKeepsTheFirstPlayerFirst() throws Exception {
     GameHarness.newStoryGame(0);
     GameHarness.press(-7);
+    // Players 0 and 2 both hold 5000 and are pinned, while the others hold 1000. showRanking is
+    // private and static, so it is called by reflection with a null target.
     for (int i = 0; i < 4; i++) {
-      // Players 0 and 2 both end with 5000 and are pinned, while the others hold 1000. showRanking
-      // is private and static, so it is called by reflection with a null target.
-      GameEngine.players[i].gold = i == 2 ? 5000 : 1000;
-      GameEngine.players[i].updateTotal();
+      setGold(GameEngine.players[i], i == 0 || i == 2 ? 5000 : 1000);
     }
-    GameEngine.players[0].gold = 5000;
     GameEngine.players[0].pinned = true; // reached the goal
     GameEngine.players[2].pinned = true;
-    GameEngine.players[0].updateTotal();
     java.lang.reflect.Method showRanking = GameEngine.class.getDeclaredMethod("showRanking");
     showRanking.setAccessible(true);
     showRanking.invoke(null);
@@ -99,9 +110,7 @@
     GameHarness.press(-7);
     Faction computer = GameEngine.players[1];
     GameEngine.getInstance().resetRound(); // player 1's turn
-    computer.gold = -1;
-    computer.updateTotal();
-    computer.settle();
+    goBankrupt(computer);
     toResult();
     assertTrue(computer.retired);
     assertEquals(4, GameMIDlet.instance.gameView.stageSlots.length);
